The elevator alarm record keeps every reading as raw text. Every consumer that needs the load, speed, height, floor, tilt, wind speed or people count has to parse those strings itself, and each does so in its own way. Nothing tells a caller which readings in a received record are not numbers at all. The record should be able to return each numeric reading as a number, and report which readings are malformed, with errors that name the field. The raw text accessors, and the keys the record serialises under, must stay exactly as they are.

Today the class is a plain holder. Each of the nineteen capitalised String fields has a getter and a setter that only return or store the text. The header comment says so outright: no number is parsed or range-checked here, and whoever reads the values must convert them. That is the gap. Several of these fields are plainly measurements: AlarmPeople, AlarmWeight, AlarmSpeed, AlarmHeight, AlarmFloor, AlarmDipX, AlarmDipY and AlarmWindSpeed. Every consumer that compares or stores them as numbers must repeat the parsing. It must also decide alone what blank text, padding spaces or garbage mean.

The first constraint is that the existing surface must not move. The comments on the fields and on getAntiDropAlarmt spell out how introspection names the properties: hxzId, RTime, antiDropAlarmt and so on. A mapper that works from getters would pick up any new getX method as a new property. It would then write an extra key into whatever the record is turned into, and that key could reach a server. So I will not add getAlarmWeightValue or anything else beginning with get or is. The new readers get names with no bean prefix, alarmWeightValue, alarmFloorValue and the like. No introspector treats those as properties. I also add no instance field, so serialVersionUID and the serialised form stay the same.

A second option the code suggests is to change the field types to numbers, the way the crane sibling is described as doing. That would break every caller that passes text to the setters today. It would also change what a field-based mapper reads and writes. Keeping the String fields as the source of truth and parsing on request avoids both problems. The raw text is still there for anyone who needs to echo it back unchanged.

I split the readings into two kinds. AlarmPeople and AlarmFloor are counts, so they parse as whole numbers through Integer.valueOf, and their readers return Integer. The other six are measurements with fractions, so they parse with Double.parseDouble and return Double. I return boxed types on purpose. An unset field is null today, and the number reader should keep that meaning by returning null, not by inventing a zero.

Blank handling follows from that. Null text, or text that trims to nothing, gives null. Surrounding whitespace is trimmed before parsing, because a device that pads its values should not count as malformed. Anything else that fails to parse raises NumberFormatException with a message that names the field and quotes the original text. For example, "AlarmWeight is not a number: abc". A caller then knows which of eight similar readings broke without digging through a stack trace.

Double.parseDouble accepts "NaN" and "Infinity". A real wind speed or tilt can never be either, and such a value would pass through comparisons unnoticed. The decimal helper therefore rejects non-finite results with their own message, "is not a finite number". The whole-number helper needs no such check, because Integer.valueOf already refuses anything that is not a plain integer within int range.

Being strict on counts is a choice I want to state. AlarmFloor "3.0" is rejected, not silently truncated, because a fractional floor or people count means the sender is doing something unexpected. A negative floor such as "-1" is accepted, since basement levels are plausible. That matches the header comment's promise, which I keep, that no range is checked.

The fields I leave as text are the codes and flags: AlarmAction, AlarmType, LimitAlarm, AntiDropAlarmt and OutDoorStatus. The same goes for the identity fields HxzId, HxzFactory, Name, IdNo and Certification, and for RTime. The class says nothing about what values the codes may take or what layout RTime uses. Giving them a numeric or date meaning here would be a guess. The same applies to appid and appsecret, which stay untouched.

Beyond reading one value at a time, a consumer receiving a record usually wants to know up front whether it can trust it. So I add a method that walks all eight numeric readings in declaration order and returns the names of those whose text is present but unparseable. Unset or blank readings are not listed, because absence is not malformation. Callers who require a reading can check for null themselves. The list is a fresh ArrayList each time, so a caller may modify it freely. The field names in the list use the declared capitalised spellings, the same ones that appear in the exception messages.

That list method reuses the same two parsing helpers through small check helpers that catch NumberFormatException. This way "invalid" means exactly what makes a reader throw, and the two can never disagree. The helpers are private static and take the field name as an argument, so the eight reader methods stay one line each.

Placement matters here because the file groups each field's accessors together. Each number reader goes directly after the setter of its field, with a short comment saying what it returns and when it throws. The shared helpers and the list method go after the appid and appsecret accessors, before the trailing appid and appsecret declarations. The comment that says those two fields sit after the accessors that use them stays true. The list method needs java.util.ArrayList and java.util.List, so the imports grow by those two. I also rewrite the part of the header comment that says no number is parsed in this class, since it would now be false. The sentence that no range is checked stays.

Two examples under the current and new lines. Suppose a record has AlarmWeight set to " 1.25 " and AlarmFloor set to "3.0". Today getAlarmWeight returns " 1.25 " and getAlarmFloor returns "3.0", and the class has no opinion on either. With the change, the getters still return exactly those strings. alarmWeightValue returns 1.25. alarmFloorValue throws NumberFormatException with "AlarmFloor is not a whole number: 3.0". The invalid list for that record is just AlarmFloor, assuming the other six readings are unset or numeric.

A second record has AlarmDipX set to "NaN", AlarmPeople set to "2" and AlarmSpeed left null. alarmDipXValue throws "AlarmDipX is not a finite number: NaN", alarmPeopleValue returns 2 and alarmSpeedValue returns null. The invalid list contains only AlarmDipX, because the null speed is absent, not malformed.

A test should pin these cases down. It should check trimming, null for null and blank, and the exact message texts including the field name. It should check that NaN and Infinity are rejected for the decimal readings and that "3.0" is rejected for the counts. It should check the declaration order of the invalid list. Finally, it should introspect the class and confirm that its set of bean properties is unchanged, so no new key can appear in serialised output.

@@ -1,11 +1,15 @@
 /*
  * Holds one status-change record for a device as nineteen text fields plus appid and appsecret, on
  * top of what RequestUrlBean provides. Unlike RequestAlarmChangeDataCrane, every instance field
- * here is a String, so no number is parsed or range-checked in this class and whoever reads the
- * values must convert them. Each accessor only stores or returns its field, and unset fields stay
- * null.
+ * here is a String. The get and set accessors only store or return their fields, and unset fields
+ * stay null. The eight numeric readings can also be read as numbers through the ...Value methods,
+ * which parse the stored text on request, and invalidReadings lists those whose text is not a
+ * number. No range is checked in this class.
  */
 package com.cydador.api.bean.dust.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.RequestUrlBean;
@@ -76,48 +80,104 @@
 	public void setAlarmPeople(String alarmPeople) {
 		AlarmPeople = alarmPeople;
 	}
+	/**
+	 * AlarmPeople as a whole number, or null when it is unset or blank.
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Integer alarmPeopleValue() {
+		return toWhole("AlarmPeople", AlarmPeople);
+	}
 	public String getAlarmWeight() {
 		return AlarmWeight;
 	}
 	public void setAlarmWeight(String alarmWeight) {
 		AlarmWeight = alarmWeight;
 	}
+	/**
+	 * AlarmWeight as a number, or null when it is unset or blank.
+	 * @throws NumberFormatException when the text is not a finite number
+	 */
+	public Double alarmWeightValue() {
+		return toDecimal("AlarmWeight", AlarmWeight);
+	}
 	public String getAlarmSpeed() {
 		return AlarmSpeed;
 	}
 	public void setAlarmSpeed(String alarmSpeed) {
 		AlarmSpeed = alarmSpeed;
 	}
+	/**
+	 * AlarmSpeed as a number, or null when it is unset or blank.
+	 * @throws NumberFormatException when the text is not a finite number
+	 */
+	public Double alarmSpeedValue() {
+		return toDecimal("AlarmSpeed", AlarmSpeed);
+	}
 	public String getAlarmHeight() {
 		return AlarmHeight;
 	}
 	public void setAlarmHeight(String alarmHeight) {
 		AlarmHeight = alarmHeight;
 	}
+	/**
+	 * AlarmHeight as a number, or null when it is unset or blank.
+	 * @throws NumberFormatException when the text is not a finite number
+	 */
+	public Double alarmHeightValue() {
+		return toDecimal("AlarmHeight", AlarmHeight);
+	}
 	public String getAlarmFloor() {
 		return AlarmFloor;
 	}
 	public void setAlarmFloor(String alarmFloor) {
 		AlarmFloor = alarmFloor;
 	}
+	/**
+	 * AlarmFloor as a whole number, or null when it is unset or blank.
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Integer alarmFloorValue() {
+		return toWhole("AlarmFloor", AlarmFloor);
+	}
 	public String getAlarmDipX() {
 		return AlarmDipX;
 	}
 	public void setAlarmDipX(String alarmDipX) {
 		AlarmDipX = alarmDipX;
 	}
+	/**
+	 * AlarmDipX as a number, or null when it is unset or blank.
+	 * @throws NumberFormatException when the text is not a finite number
+	 */
+	public Double alarmDipXValue() {
+		return toDecimal("AlarmDipX", AlarmDipX);
+	}
 	public String getAlarmDipY() {
 		return AlarmDipY;
 	}
 	public void setAlarmDipY(String alarmDipY) {
 		AlarmDipY = alarmDipY;
 	}
+	/**
+	 * AlarmDipY as a number, or null when it is unset or blank.
+	 * @throws NumberFormatException when the text is not a finite number
+	 */
+	public Double alarmDipYValue() {
+		return toDecimal("AlarmDipY", AlarmDipY);
+	}
 	public String getAlarmWindSpeed() {
 		return AlarmWindSpeed;
 	}
 	public void setAlarmWindSpeed(String alarmWindSpeed) {
 		AlarmWindSpeed = alarmWindSpeed;
 	}
+	/**
+	 * AlarmWindSpeed as a number, or null when it is unset or blank.
+	 * @throws NumberFormatException when the text is not a finite number
+	 */
+	public Double alarmWindSpeedValue() {
+		return toDecimal("AlarmWindSpeed", AlarmWindSpeed);
+	}
 	public String getLimitAlarm() {
 		return LimitAlarm;
 	}
@@ -169,6 +229,69 @@
 	}
 	public void setAppsecret(String appsecret) {
 		this.appsecret = appsecret;
+	}
+	/**
+	 * Names of the numeric readings whose text is present but not a number, in declaration
+	 * order. Unset or blank readings are not listed. The list is new on every call.
+	 */
+	public List<String> invalidReadings() {
+		List<String> invalid = new ArrayList<String>();
+		checkWhole(invalid, "AlarmPeople", AlarmPeople);
+		checkDecimal(invalid, "AlarmWeight", AlarmWeight);
+		checkDecimal(invalid, "AlarmSpeed", AlarmSpeed);
+		checkDecimal(invalid, "AlarmHeight", AlarmHeight);
+		checkWhole(invalid, "AlarmFloor", AlarmFloor);
+		checkDecimal(invalid, "AlarmDipX", AlarmDipX);
+		checkDecimal(invalid, "AlarmDipY", AlarmDipY);
+		checkDecimal(invalid, "AlarmWindSpeed", AlarmWindSpeed);
+		return invalid;
+	}
+	private static void checkDecimal(List<String> invalid, String field, String text) {
+		try {
+			toDecimal(field, text);
+		} catch (NumberFormatException e) {
+			invalid.add(field);
+		}
+	}
+	private static void checkWhole(List<String> invalid, String field, String text) {
+		try {
+			toWhole(field, text);
+		} catch (NumberFormatException e) {
+			invalid.add(field);
+		}
+	}
+	/**
+	 * Parses a decimal reading after trimming it. Null or blank text gives null; text that is
+	 * not a finite number raises NumberFormatException naming the field.
+	 */
+	private static Double toDecimal(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(field + " is not a finite number: " + text);
+		}
+		return Double.valueOf(value);
+	}
+	/**
+	 * Parses a whole-number reading after trimming it. Null or blank text gives null; text that
+	 * is not a whole number raises NumberFormatException naming the field.
+	 */
+	private static Integer toWhole(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + text);
+		}
 	}
 	/**
 	 * appid and appsecret sit after the accessors that use them, which Java allows, and their
